When an Activity or Fragment is recreated, for example on rotation, the new page state manager knows nothing of what the old one was showing. A page that sat on the empty, retry or off view comes back without it, and any text given to setErrorText is lost. Callers cannot even ask which state a page is in.

Let callers ask for the current state, save it together with the error text, and put it back on a new manager. A page saved while loading must not return to a spinner; the caller must learn that it has to load again. Existing calls keep behaving as they do.

The manager is a thin front for its PageLayout today. Each show method makes one call on pageLayout and returns, and nothing in the manager remembers which call came last. The only thing it keeps after a call is errorTextView, and that is a reference to a view, useful only as long as that view is on screen.

That is enough until the screen is recreated. A new Activity or Fragment builds a new manager around a new view, and the new manager starts with no knowledge of the old one. The caller cannot carry the state over by hand either, because there is no way to ask for it. Each screen would need its own flag next to every show call, which is exactly the bookkeeping this class should take away.

Take a page where the caller has run setErrorText("timeout"). Under the present lines the text goes into the old error_content view and the off view is shown. After rotation errorTextView is null again, the fresh off view carries whatever its layout says, and the caller either shows loading and repeats the request or shows content that was never loaded. The word "timeout" survives nowhere in the manager.

With the new lines the same page saves a Bundle with state 5, which is STATE_OFF, and error_text "timeout". On the new manager restoreState finds the text, writes it into the new off view, asks the layout for the off view and returns true. The user sees the message they saw before turning the device, and the caller knows that it need not start a request.

Loading is the state I do not want to put back blindly. A spinner only makes sense while a request is running, and the request that belonged to the old screen has probably gone or reports to the old manager. If the page saved state 1 and I simply showed loading again, it could spin for ever. So restoreState returns false for STATE_LOADING and leaves the visible view alone, and the caller goes down the same path as on a first start: show loading and send the request. STATE_NONE and a null Bundle get the same answer, so a first launch needs no branch of its own beyond fetching the nested Bundle.

To record the state I need one place that every request passes through. I could set a field in each show method, but then restoring would need its own mapping from number to method, and the two could drift apart. A private switchTo that maps a state to the layout call and then stores it serves the show methods, setErrorText and restoreState alike. The field is set after the layout call, so a call that throws does not leave a state that was never requested.

setErrorText currently has two branches that differ only in whether the view is looked up first. Restoring needs the lookup and the setText without the switch to the off view, because a page may have had an error text earlier and be on content now. I therefore take that half out into applyErrorText and let setErrorText call it and then switch. The cast and the lookup stay as they are, so an off view that is no ViewGroup, or one without error_content, still throws just as it does now, and it does so before the page changes state.

I have setErrorText call switchTo rather than the public showOff. Today it talks to pageLayout directly, so a subclass that overrides showOff is not called from it. Going through showOff would quietly change that for such a subclass, while the private method keeps the present behaviour and still records the state.

For the saved text I read errorTextView.getText() at save time instead of keeping a second copy of the argument. That way the saved value is what the user sees, and a null passed to setErrorText needs no special treatment, since the view turns it into empty text. Bundle can hold a CharSequence, so common styling is kept as well. If setErrorText was never called there is no view reference, the key is left out, and the layout's own default wording remains after restoring.

saveState returns its own Bundle instead of writing into one the caller hands over. A screen can hold more than one manager, and with fixed keys in a shared Bundle the second would overwrite the first. Returning a separate Bundle lets each caller nest it under a key it chooses, and the keys here can stay short and private. The state numbers are spelled out as constants, and a comment asks that they not be renumbered, because a saved Bundle can outlive the process that wrote it.

There is a limit in what the state means. The comment in showLoading says that a state whose view was never set leaves the current view visible, so getState reports what was last asked for, which in that case is not what is on screen. Repeating the same request on a new page is still the right thing. Code that drives the public pageLayout field directly also goes unrecorded, and I say so on the field rather than pretend otherwise. That same comment allows show calls from any thread, hence the volatile field: it makes the latest value visible, though it does not order two threads racing for the same page.

Restoring content brings back only the content view's visibility, not the data inside it. The manager has no idea what the content consists of, so the Javadoc tells the caller to refill it. This is also where getState helps: after a true result a caller can check for STATE_CONTENT and decide to bind cached data or load again, while leaving an empty or off page as it is.

Existing callers should see no difference. LiveBaseActivity calls init and then create, and neither signature changes; the show methods keep their names and make the same layout calls. The one comment that would become wrong is the one on errorTextView, which says that the first setErrorText call finds the view, since restoring can now find it too, so I correct it. The class Javadoc gets a short example, because the order matters: restoring has to come after create, and loading only when restoring says no.

A test should pin the round trip for content, retry, empty and off: save on one manager, restore on another, expect true and the same getState. It should check that loading, a manager nobody has asked for anything and a null Bundle all give false and leave the new manager's state untouched. One case should set an error text, move to content, save and restore, then confirm that the page is on content and that the new off view already has the text. Last, setErrorText alone should report STATE_OFF, since it makes its switch without going through a show method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,8 +55,34 @@
  *   mPageStateManager.showLoading();
  *   mPageStateManager.showContent();
  * </pre>
+ * <p>
+ * 页面重建时（例如旋转屏幕）可以保存并恢复状态，加载中的页面不会被恢复，需要重新请求
+ * 
+ * <pre class="prettyprint">
+ *   // onSaveInstanceState
+ *   outState.putBundle("page", mPageStateManager.saveState());
+ * 
+ *   // onCreate, after create
+ *   Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle("page");
+ *   if (!mPageStateManager.restoreState(page)) {
+ *       mPageStateManager.showLoading();
+ *       // start the request
+ *   }
+ * </pre>
  */
 public class PageStateManager {
+
+    // 页面状态，这些数值会被saveState保存，不要修改已有的数值
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_RETRY = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_OFF = 5;
+
+    // saveState返回的Bundle中使用的键
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_TEXT = "error_text";
 
     // 用于创建空视图和检测网络
     static Context appContext;
@@ -79,9 +106,15 @@
     public PageLayout pageLayout;
 
     /**
-     * Found in the off view by the first setErrorText call and reused after that.
+     * Found in the off view the first time an error text is set or restored, and reused after that.
      */
     private TextView errorTextView;
+
+    /**
+     * The state last asked for through this manager; calls made directly on pageLayout are not
+     * recorded. Volatile because the show methods may be called from any thread.
+     */
+    private volatile int currentState = STATE_NONE;
 
     /**
      * 初始化，在创建状态管理之前调用
@@ -144,33 +177,33 @@
     public void showLoading() {
         // The show methods are safe to call from any thread because PageLayout posts the change. A
         // state whose view was never set leaves the current view visible.
-        pageLayout.showLoading();
+        switchTo(STATE_LOADING);
     }
 
     /**
      * 展示网络错误视图
      */
     public void showRetry() {
-        pageLayout.showRetry();
+        switchTo(STATE_RETRY);
     }
 
     /**
      * to show content view.
      */
     public void showContent() {
-        pageLayout.showContent();
+        switchTo(STATE_CONTENT);
     }
 
     // 展示网络异常视图
     public void showOff() {
-        pageLayout.showOff();
+        switchTo(STATE_OFF);
     }
 
     /**
      * 展示空视图（加载成功但没有数据）
      */
     public void showEmpty() {
-        pageLayout.showEmpty();
+        switchTo(STATE_EMPTY);
     }
 
     /**
@@ -182,14 +215,56 @@
         // The text goes into R.id.error_content inside the off view, and every call also switches
         // to the off view. A non-ViewGroup off view makes the cast throw, and a missing id makes
         // setText throw.
+        applyErrorText(text);
+        switchTo(STATE_OFF);
+    }
+
+    /**
+     * 最近一次请求展示的状态
+     * 
+     * @return one of the STATE_ constants, STATE_NONE before the first request
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 保存当前状态和错误文本，每个管理返回独立的Bundle，由调用者选择键来存放
+     * 
+     * @return a Bundle for {@link #restoreState(Bundle)}
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_STATE, currentState);
         if (errorTextView != null) {
-            errorTextView.setText(text);
-            pageLayout.showOff();
-        } else {
-            errorTextView = (TextView) ((ViewGroup) pageLayout.getOffView()).findViewById(R.id.error_content);
-            errorTextView.setText(text);
-            pageLayout.showOff();
-        }
+            state.putCharSequence(KEY_ERROR_TEXT, errorTextView.getText());
+        }
+        return state;
+    }
+
+    /**
+     * 恢复保存的状态，内容视图中的数据需要调用者自己恢复
+     * 
+     * @param savedState saveState返回的Bundle，可以为null
+     * @return false when no finished state was saved, so the caller has to load the page
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // The text is restored in every state, so that a later showOff still displays it.
+        CharSequence text = savedState.getCharSequence(KEY_ERROR_TEXT);
+        if (text != null) {
+            applyErrorText(text);
+        }
+        int state = savedState.getInt(KEY_STATE, STATE_NONE);
+        // The request behind a saved loading view belonged to the old page, so showing the view
+        // again could leave it spinning for ever.
+        if (state == STATE_NONE || state == STATE_LOADING) {
+            return false;
+        }
+        switchTo(state);
+        return true;
     }
 
     /**
@@ -362,6 +437,37 @@
         this.pageLayout = pageLayout;
     }
 
+    private void switchTo(int state) {
+        // The only place that asks the PageLayout for a view, so currentState follows each request.
+        switch (state) {
+            case STATE_LOADING:
+                pageLayout.showLoading();
+                break;
+            case STATE_CONTENT:
+                pageLayout.showContent();
+                break;
+            case STATE_RETRY:
+                pageLayout.showRetry();
+                break;
+            case STATE_EMPTY:
+                pageLayout.showEmpty();
+                break;
+            case STATE_OFF:
+                pageLayout.showOff();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page state: " + state);
+        }
+        currentState = state;
+    }
+
+    private void applyErrorText(CharSequence text) {
+        if (errorTextView == null) {
+            errorTextView = (TextView) ((ViewGroup) pageLayout.getOffView()).findViewById(R.id.error_content);
+        }
+        errorTextView.setText(text);
+    }
+
     private void applyLoading(PageStateAdapter adapter, PageLayout layout) {
         // Fills the empty slot: the adapter's id wins, then its view, then the static
         // emptyLayoutId. For example, an adapter returning only a view gets that view even when
